When a surface text on the word-info card gets new original texts, a different upsell message or a changed hidden flag, its row throws away the whole nested list of original texts and builds it again, even though the surface text is the same. Any state the nested list holds is lost, and rows that did not change are created again. Such an update should happen in place: the row stays where it is, its bold text is left alone, and only the original texts that differ change. A row reused for another surface text must never show the previous one's original texts. Every visibility rule stays as it is.

Each bind of a row currently constructs an InsightsWordInfoOriginalTextAdapter, assigns it to binding.listOriginalTexts and submits surfaceText.originalTexts to it. The comment above that code says as much: the list is rebuilt from scratch rather than diffed against the previous item. The nested adapter offers submitList, so it is probably a ListAdapter like the outer one, but it never has a previous list to compare with. Its diffing is therefore wasted.

There is a second cause one level up. DiffCallback treats two items as the same row when their text matches, and areContentsTheSame compares them with old == new. If only the original texts differ, the outer diff correctly reports a change to an existing row, but it supplies no change payload. Without a payload, RecyclerView's default item animator normally brings in a second ViewHolder and cross-fades between the two. Keeping the nested adapter in the holder would then not be enough, because the update would often reach a different holder.

So I need both halves. The holder should own one nested adapter for its whole life, attached once in an init block, and the diff should return a payload so that the default animator lets RecyclerView reuse the holder that already shows the row. With only the first half, the change usually goes to another holder and the nested list is filled from nothing. With only the second half, the right holder is bound, but it still replaces its adapter.

The payload can be very small. getChangePayload is called only for items that areItemsTheSame has matched, and that match is on text, so the surface text is equal in both items by definition. A single object, TextUnchanged, states exactly that. I considered a payload that names each changed part, such as the upsell message or the original texts. The visibility flags make it a poor trade, because emptyMessageVisible depends on both surfaceText.originalTexts and showUpsell, so a change to one part has to refresh views that belong to another. Rebinding everything except the formatted text is simpler, and it leaves no combination to get wrong.

That gives a natural split in the holder. bind formats the text through FontManagerUtilities.getFontSpannedText and then calls bindAroundText, which does everything else. A payload bind calls only bindAroundText. The isGone flag of the surface text has to go into the second function, because isTextHidden can change while the text does not. If I left it next to the formatting, hiding a text would have no effect on a row that is updated in place.

Take a row with the text "logos" whose original texts go from [A, B] to [A, B, C]. Under the present lines the bind creates an empty adapter and submits three items to it, so A, B and C all count as new rows. Under the new lines the outer diff yields TextUnchanged, the same holder is bound through bindAroundText, and its adapter compares [A, B] with [A, B, C]. Provided the nested diff callback matches A and B with themselves, which I expect but should check, the only result is one insertion at position 2.

As a second example, take a row with no original texts where showUpsell goes from false to true. Before the update, emptyMessageVisible is true, so the nested list is gone and the empty message is visible. After it, emptyMessageVisible is false, so the list becomes visible and the empty message disappears. That is the result today and it remains the result, because bindAroundText derives the flag again on every call. Submitting the same list instance again costs nothing, since a ListAdapter returns early in that case.

Keeping the adapter does introduce one risk that the present code does not have. A ListAdapter that already holds a list computes the next diff on a background thread. If a recycled holder moved straight from one surface text to another, the earlier original texts could stay on screen until that diff finished. I therefore clear the nested list in onViewRecycled by submitting null, which a ListAdapter applies immediately. It also makes the adapter discard any diff still in flight. The next submission then starts from no list and is applied at once, just as it is with a fresh adapter today.

For an update in place, the background diff remains, and I accept it. The visibility flags change at once, while the nested rows follow when the diff is done. For a row that goes from an empty list to a filled one, the nested list may be visible without rows for a moment. The rows shown in the meantime always belong to the same surface text, so nothing wrong is displayed.

Several updates can reach a row before it is bound, and RecyclerView then collects their payloads. Checking whether TextUnchanged is in the list handles that, because each step preserved the text and the bind reads the latest item with getItem. A bind with an empty payload list falls through to super, which ends in the ordinary full bind. Two entries with equal text share one identity in the diff, so either may be paired with the other. The payload is still truthful then, since it claims only that the text is equal.

Nothing changes for callers. InsightsWordInfoViewHolder constructs this adapter with just the listener, and the constructor keeps that shape. The nested adapter receives the same listener as before, only once per holder instead of once per bind. The visible difference is that a changed row no longer cross-fades as a whole under the default animator, which is what updating in place means.

A test should pin down four things. After an update that keeps the text, listOriginalTexts.adapter should be the same instance and should hold the new original texts. After an update that flips only isTextHidden, the surface text view should change its visibility. After a recycle, the nested adapter's item count should be 0 before the next bind. Finally, a holder rebound to another surface text should show that item's bold text and original texts, which confirms that the full path still covers everything.

@@ -2,7 +2,11 @@
  * Shows each surface text of a word-info card as a row with bold text, optional upsell notices, an
  * untranslated-text fallback and a nested list of original texts. SurfaceTextViewHolder.bind
  * derives every visibility flag from the item's text, its hidden flag and its upsell message. It
- * also passes the shared listener on to the nested adapter and to the upsell banner.
+ * also passes the shared listener on to the upsell banner.
+ *
+ * Each holder keeps one nested adapter for its whole life and hands it the shared listener once.
+ * When an item changes but its text does not, the row is updated in the holder that already shows
+ * it, so the nested list is diffed rather than rebuilt.
  */
 package com.solvolio.insights.wordinfo
 
@@ -22,6 +26,9 @@
 internal class InsightsWordInfoSurfaceTextAdapter(
     private val listener: InsightsAdapterListener,
 ) : ListAdapter<InsightsWordInfoSurfaceText, RecyclerView.ViewHolder>(DiffCallback) {
+    /** Change payload for a row whose text is the same in the old and the new item. */
+    object TextUnchanged
+
     object DiffCallback : DiffUtil.ItemCallback<InsightsWordInfoSurfaceText>() {
         /**
          * Items count as the same row when their text matches, so two entries with equal text
@@ -36,6 +43,16 @@
             old: InsightsWordInfoSurfaceText,
             new: InsightsWordInfoSurfaceText
         ): Boolean = old == new
+
+        /**
+         * Only items that areItemsTheSame has matched get here, so their text is equal and every
+         * change lies elsewhere in the row. The payload also lets the list reuse the holder that
+         * already shows the row.
+         */
+        override fun getChangePayload(
+            old: InsightsWordInfoSurfaceText,
+            new: InsightsWordInfoSurfaceText
+        ): Any = TextUnchanged
     }
 
     override fun onCreateViewHolder(
@@ -53,16 +70,44 @@
         (holder as SurfaceTextViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TextUnchanged in payloads) {
+            (holder as SurfaceTextViewHolder).bindAroundText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SurfaceTextViewHolder).unbind()
+    }
+
     inner class SurfaceTextViewHolder(private val binding: ListItemWordInfoSurfaceTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val originalTextAdapter = InsightsWordInfoOriginalTextAdapter(listener)
+
+        init {
+            binding.listOriginalTexts.adapter = originalTextAdapter
+        }
+
         fun bind(surfaceText: InsightsWordInfoSurfaceText) {
-            binding.surfaceText.apply {
-                // Ensure the surface text is correctly formatted
-                text = FontManagerUtilities.getFontSpannedText(surfaceText.text, Typeface.BOLD)
+            // Ensure the surface text is correctly formatted
+            binding.surfaceText.text = FontManagerUtilities.getFontSpannedText(surfaceText.text, Typeface.BOLD)
 
-                isGone = surfaceText.text.isNullOrBlank() || surfaceText.isTextHidden
-            }
+            bindAroundText(surfaceText)
+        }
+
+        /**
+         * Binds everything in the row except the formatted surface text. The visibility of that
+         * text is included, because the hidden flag can change while the text stays the same.
+         */
+        fun bindAroundText(surfaceText: InsightsWordInfoSurfaceText) {
+            binding.surfaceText.isGone = surfaceText.text.isNullOrBlank() || surfaceText.isTextHidden
 
             val message = surfaceText.upsellMessage
 
@@ -96,13 +141,9 @@
                 }
             }
 
-            // A new nested adapter is attached on every bind, so the original-text list is rebuilt
-            // from scratch rather than diffed against the previous item.
-            val adapter = InsightsWordInfoOriginalTextAdapter(listener)
-
-            binding.listOriginalTexts.adapter = adapter
-
-            adapter.submitList(surfaceText.originalTexts)
+            // On an update in place this is diffed against the original texts already shown. A
+            // recycled holder has an empty nested adapter, so there the list is applied at once.
+            originalTextAdapter.submitList(surfaceText.originalTexts)
 
             // When an upsell is shown, the nested list stays visible even if it is empty.
             // Otherwise an empty list is swapped for the empty message.
@@ -111,5 +152,13 @@
             binding.listOriginalTexts.isGone = emptyMessageVisible
             binding.emptyMessage.isVisible = emptyMessageVisible
         }
+
+        /**
+         * Clears the nested list, so that a reused holder never shows the original texts of the
+         * previous item while the next list is being diffed.
+         */
+        fun unbind() {
+            originalTextAdapter.submitList(null)
+        }
     }
 }
